An add-on option has no way to say whether it is the option for a given SKU. Every screen compares SKUs itself, and the comparisons differ: one ignores case, another is exact. An option stored without a SKU makes the exact form throw. Stray whitespace defeats both.

The option should answer this itself, under one rule: ignore case and surrounding whitespace, and never match when either SKU is missing or blank. It should also be possible to pick the matching option out of a list of options. That way the cart, re-order and adapter code can share the same rule.

The class is the leaf of the add-on tree. It holds a name, a sku, a description, a defaultSelection flag and a linked price object. Every read goes through realmGet$ and every write through realmSet$, so a managed proxy can supply the stored values. Apart from the plain getters, setters and toString, the option has no behaviour of its own. In particular it cannot say which SKU it stands for in any richer sense than handing the raw string back.

That gap shows in how the SKU is used elsewhere in the program. The product detail screen matches an option with addon.getAddonSku().equalsIgnoreCase(subTypeCache.getSku()). The re-order handler uses productAddOnSubTypeCache.getSku().equals(cartItemAddon.getAddonSku()). The second adapter uses addOn.getSku().equals(selectedSku). So one path ignores case and two do not. Any path that calls getSku().equals on an option whose sku is null throws a NullPointerException, because the sku field has no default and the no-argument constructor leaves it null. None of the comparisons trims, so a SKU carrying a trailing space from the server or from an older cart never matches.

I want one rule that lives with the data it talks about. Two SKUs match when both are present, both are non-blank after trimming, and they are equal ignoring case. Anything else is not a match. That rule is the option's own concern. The option is identified by its SKU inside its add-on type, so the question "are you the option for this SKU?" belongs here and not in three callers.

I could instead normalise the SKU in realmSet$sku, trimming it before it is stored. I am not doing that. It would change what gets persisted and what getSku returns, and callers already read and forward that value into cart item addons. Comparing leniently while storing faithfully keeps every existing read exactly as it is. A static utility in some helper class would also work, but it would separate the rule from the type it describes. Both the instance check and the list lookup read naturally as part of the option.

The core addition is an instance method, matchesSku(String). It reads its own value through realmGet$sku(), not the field, so a managed proxy answers from the stored data just as the getters do. Both sides pass through one private static normaliser. That helper returns null for a null or all-whitespace input and the trimmed string otherwise. If either normalised side is null the answer is false, otherwise it is equalsIgnoreCase on the trimmed values. Treating two missing SKUs as "no match" is deliberate. Two options that both lack a SKU are not the same option, and a blank selection should never light up an arbitrary row.

Two small companions follow from the same rule. hasSku() tells whether the option carries a usable SKU at all, meaning it is non-null and non-blank after trimming. Callers can use it to skip options that could never be selected by SKU. hasSameSku(ProductAddOnSubTypeCache) compares two options and returns false for a null argument. It reads the other option's value through getSku(), so proxies are honoured on that side too.

The list lookup is a static findBySku that takes an Iterable of options and a SKU. It returns the first option that matches, or null when none does. I type the parameter as Iterable<? extends ProductAddOnSubTypeCache>. A RealmList, a plain List or anything else iterable can then be passed without copying, and no new import is needed because Iterable lives in java.lang. A null collection or a blank SKU returns null straight away, and null entries inside the collection are skipped rather than dereferenced. "First match" keeps the result deterministic if a type ever carries duplicate SKUs, and it follows iteration order, which for a RealmList is the stored order.

Here is a concrete example. Take an option whose sku is "CHEESE-01" and a cart addon whose sku is "cheese-01 ". Under the present comparisons the equals path gives false, and so does the equalsIgnoreCase path, because of the trailing space. With matchesSku both values normalise to trimmed strings, "CHEESE-01" and "cheese-01", and equalsIgnoreCase on those gives true. Now take an option made with new whose sku was never set, compared against "S1". The re-order handler's getSku().equals("S1") throws today. matchesSku("S1") normalises the own side to null and returns false, and hasSku() on that option returns false.

For findBySku, take a list holding an option with sku "a", a null entry, and an option with sku " B ". A lookup of "b" skips the first option, steps over the null, and returns the third option. A lookup of "   " returns null without iterating at all, and so does a lookup with a null list.

Nothing persisted changes. No field is added, renamed or retyped, so the stored schema stays the same and no migration is involved. The new members are methods, one of them private static, and a model's stored shape is defined by its fields, not its methods. Every existing getter, setter, realmGet$/realmSet$ pair and the toString output is untouched. That means the current call sites compile and behave as they do today. Moving them onto the new methods is a separate, follow-up step in those files. Until they move, their present case and null behaviour stays as it is.

The documentation has to keep up. The header comment currently describes the class purely as a holder. I am extending it with a sentence saying the option can tell whether it is the one for a given SKU and can be picked out of a collection. I am also giving the sku field a comment that points readers at matchesSku rather than raw equals, and says why. The private normaliser sits at the bottom of the class, after toString, where the file's other non-public detail would naturally go.

There are a few edge cases worth being explicit about. Whitespace inside a SKU is not collapsed, so "A 1" and "A1" stay different. Only leading and trailing whitespace is forgiven. equalsIgnoreCase compares character by character without consulting the default locale, so the result does not depend on device language. An empty string is treated exactly like null on either side.

A test should pin the rule down from both directions. matchesSku should return true for equal SKUs differing only in case and in surrounding spaces. It should return false when the option's sku is null or blank, false for a null or blank argument, and false for SKUs that differ internally. hasSku should be false for null, "" and "  ", and true for " x ". hasSameSku should be false for a null argument and for two options that both lack a SKU. findBySku should return the first match in iteration order, skip null entries, and return null for a null collection, a blank SKU, or a SKU with no match. It is also worth one test on an unmanaged instance built with new and the setters, confirming the methods read through the accessors and not some cached copy.

@@ -3,7 +3,9 @@
  * flag and a linked ProductPriceCache price object. It is the bottom level of the tree that runs
  * from ProductAddOnCache through ProductAddOnTypeCache to this class, and it links to a price
  * object rather than holding a plain number. Access goes through realmGet$ and realmSet$ so a
- * proxy subclass can supply stored values, the linked price included.
+ * proxy subclass can supply stored values, the linked price included. An option can also tell
+ * whether it is the one for a given sku, ignoring case and surrounding whitespace, and such an
+ * option can be picked out of a collection of options.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -13,6 +15,11 @@
 
 public class ProductAddOnSubTypeCache extends RealmObject implements io_jalrivik_basic_rest_domain_cache_ProductAddOnSubTypeCacheRealmProxyInterface{
     private String name;
+    /**
+     * Identifies the option within its add-on type. Compare it through matchesSku rather than
+     * equals, since the stored value may differ in case or surrounding whitespace from the sku a
+     * cart item carries, and may be null on an instance made with new.
+     */
     private String sku;
     /**
      * A reference to another Realm object, null until setPrice is called on an instance made with
@@ -47,6 +54,39 @@
         return realmGet$sku();
     }
 
+    /**
+     * Tells whether this option is the one identified by the given sku. Case and leading or
+     * trailing whitespace are ignored on both sides. An option without a sku, or a blank or null
+     * sku argument, never matches.
+     *
+     * @param sku the sku to compare against, for example one held by a cart item addon
+     * @return true if both skus are present and equal after trimming, ignoring case
+     */
+    public boolean matchesSku(String sku) {
+        String own = normalizeSku(realmGet$sku());
+        String other = normalizeSku(sku);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Tells whether this option and the given one carry the same sku, under the same rules as
+     * matchesSku(String). A null option never matches.
+     */
+    public boolean hasSameSku(ProductAddOnSubTypeCache other) {
+        return other != null && matchesSku(other.getSku());
+    }
+
+    /**
+     * Tells whether this option carries a sku that is neither null nor blank, that is one that
+     * matchesSku(String) could ever match.
+     */
+    public boolean hasSku() {
+        return normalizeSku(realmGet$sku()) != null;
+    }
+
     public boolean isDefaultSelection() {
         return realmGet$defaultSelection();
     }
@@ -119,6 +159,23 @@
 
     public void setSku(String sku) {
         realmSet$sku(sku);
+    }
+
+    /**
+     * Returns the first option in the given options whose sku matches the given one under the
+     * rules of matchesSku(String), or null when there is none. Null options are skipped, and a
+     * null collection or a blank or null sku gives null.
+     */
+    public static ProductAddOnSubTypeCache findBySku(Iterable<? extends ProductAddOnSubTypeCache> options, String sku) {
+        if (options == null || normalizeSku(sku) == null) {
+            return null;
+        }
+        for (ProductAddOnSubTypeCache option : options) {
+            if (option != null && option.matchesSku(sku)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +191,15 @@
                 "', description='" + realmGet$description() + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the given sku and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        String trimmed = sku.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
